The factory for DrugDescriptionModel implements the raw Factory type, and its get() is declared to return Object, even though it only ever builds a DrugDescriptionModel. As a result, create() hands back its own instance through an unchecked conversion, and anyone holding the class directly has to cast the result of get(). The IRepositoryManager type is also spelled out fully qualified in three places. The class should declare the type it produces, use it in its own signatures, and refer to the repository manager type plainly. How the model is built and injected must not change.

The class is a small hand-kept factory. It stores a members injector and three providers. createInstance() builds a DrugDescriptionModel from the repository manager, Gson and Application its providers supply, then runs the members injector on it. get() simply delegates to createInstance(). The construction logic is fine. The awkwardness is in how the class presents itself to the type system.

The class declaration says implements Factory with no type argument, so it implements the raw interface. That is why get() is declared as public Object get(): with the raw type, that is the signature the interface demands. The static create() is declared to return Factory<DrugDescriptionModel>, but what it returns is a new DrugDescriptionModelInjector, which is only a raw Factory. That return therefore goes through an unchecked conversion, and the compiler warns about it. Its javadoc works around the gap by saying the method is "typed as" the generic factory, as if the typing were something create() adds rather than something the class already has.

The cleanest fix is to let the class implement Factory<DrugDescriptionModel> and to let get() return DrugDescriptionModel. Once the class declares what it produces, create() returns it with no conversion at all. The javadoc can then say the method is just a static form of the constructor. I also considered dropping createInstance() and moving its body into get(). However, createInstance() is public, other code may call it, and the header comment describes get() as calling it. I keep it and leave get() as the one-line delegate.

The second duplication is the fully qualified com.jess.arms.integration.IRepositoryManager. It appears in the field, in the constructor parameter and in the create() parameter, while every other type in the file is imported. I add a single import next to the Gson import and use the short name in all three places. This changes only how the source reads. The field type, the parameter types and the erased signatures of the constructor and create() stay the same, so nothing outside the class notices.

Changing get() from Object to DrugDescriptionModel is the one point to check for compatibility. The class is final, so no subclass can be overriding get() with an Object return. A caller that assigns the result to Object still compiles, because DrugDescriptionModel is an Object. Already compiled callers that link against get() returning Object still work too. Implementing Factory<DrugDescriptionModel> with a narrower return makes the compiler emit a bridge method with the erased Object signature, and that bridge forwards to the typed get(). Callers that got their factory from create() see no change at all, since they already held a Factory<DrugDescriptionModel>.

Two examples. Today, a caller writing new DrugDescriptionModelInjector(m, r, g, a).get() gets a value whose static type is Object. To call anything on the model it must cast to DrugDescriptionModel, and at run time that value is a freshly built and injected model. After the change, the same expression has static type DrugDescriptionModel and needs no cast, and the run-time value is the same kind of fresh, injected model. A caller writing create(m, r, g, a).get() gets a DrugDescriptionModel today with a compiler warning inside create(), and gets the same result afterwards without the warning.

The constructor's assert statements, the order in which the providers are queried, and the absence of caching are all untouched. Every get() still builds a new model and calls each provider again. I leave the header comment as it is, because it stays accurate: get() still calls createInstance(), and nothing is kept between calls.

A test should pin down three things through create() and through the constructor. Each provider's value is passed into the new model. The members injector is applied to that same instance. Two calls to get() yield two distinct objects. A compile-level check can assign new DrugDescriptionModelInjector(...).get() straight to a DrugDescriptionModel variable without a cast, to guard the new typing.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
@@ -16,17 +17,17 @@
 
 import javax.inject.Provider;
 
-public final class DrugDescriptionModelInjector implements Factory {
+public final class DrugDescriptionModelInjector implements Factory<DrugDescriptionModel> {
     private final MembersInjector<DrugDescriptionModel> membersInjector;
 
-    private final Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
 
     private final Provider<Gson> gsonProvider;
 
     private final Provider<Application> applicationProvider;
 
     public DrugDescriptionModelInjector(MembersInjector<DrugDescriptionModel> membersInjector,
-                              Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
+                              Provider<IRepositoryManager> repositoryManagerProvider,
                               Provider<Gson> gsonProvider,
                               Provider<Application> applicationProvider) {
         // These checks only take effect when Java assertions are enabled. Without them, a null
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Static factory method with the same effect as the constructor, typed as
-     * Factory<DrugDescriptionModel>.
+     * Static factory method with the same effect as the constructor. The class itself is a
+     * Factory<DrugDescriptionModel>, so the new instance is returned as is.
      */
     public static Factory<DrugDescriptionModel> create(MembersInjector<DrugDescriptionModel> membersInjector,
-                                                 Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
+                                                 Provider<IRepositoryManager> repositoryManagerProvider,
                                                  Provider<Gson> gsonProvider,
                                                  Provider<Application> applicationProvider) {
         return new DrugDescriptionModelInjector(membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public Object get() {
+    public DrugDescriptionModel get() {
         return createInstance();
     }
 }
